When a logo is placed, it sizes itself from the picked image at one unit per 16 pixels, and that sizing has no sense of limits. If the image reports a width or height of zero or less, the new control ends up with a zero or negative side and cannot be selected or dragged. A small icon fares little better: an 8 x 8 image becomes a 0.5 x 0.5 control, too small to grab.

Degenerate images should leave the control's size alone. Small images should come out at a usable size without being distorted. Larger images should size exactly as they do today.

When `setContent` is given an image, it first defers to the inherited setter and returns false if that rejects the value. If the value and its image are non-null and the control has no parent, it then sets the oriented width and height to the pixel width and height divided by 16. Nothing else is checked. The division is applied to whatever `getWidth()` and `getHeight()` return, and the results go straight into `setOrientedWidth` and `setOrientedHeight`.

That matters because the parentless case is the usual one when a user picks a logo. The selection callback builds a fresh `LogoControl` and calls `setContent(bitmap)` before the control goes on a label, so the picked image fully decides the starting size. There are two ways that goes wrong. An image that reports a width or height of 0, such as a failed or empty decode, gives a control with a zero side. A tiny image gives a control a fraction of a unit across. An 8 x 8 image becomes 0.5 x 0.5 and a 1 x 1 image becomes 0.0625 x 0.0625. On the sheet, neither is something the user can reasonably hit with a finger or a pointer.

I want two rules. First, if either pixel dimension is not positive, sizing is skipped and the control keeps whatever size it has. The content itself was accepted by the inherited setter, so `setContent` still returns true. Returning false here would tell callers the content was refused when it was not, and it would change the existing contract for no gain. Second, when the longer side would come out below a floor, both sides are multiplied by the same factor so that the longer side lands exactly on the floor. This keeps the aspect ratio, which matters for a logo far more than hitting a particular height.

I considered clamping each side on its own. It is simpler, but it would stretch a thin banner into a box. A 1600 x 8 strip would become 100 x 2 instead of 100 x 0.5, and the printed logo would be visibly distorted. I also considered scaling on the shorter side. For that same strip it would quadruple the width to 400 just to make the height 2, which puts a huge control on the label. Scaling on the longer side leaves such a strip exactly as it is today, since its longer side is already 100. So it touches only images that are small in every direction.

For the floor I pick 2 units, which is 32 image pixels at the current ratio. That is small enough that ordinary logos, which are almost always wider than 32 pixels, are untouched. It is large enough that the resulting control is comfortably selectable. I also give the 16 a name, so the ratio and the floor read as related quantities rather than two unexplained numbers.

The calculation goes into a small private static helper. It takes the pixel width and height and returns the width and height in control units, or null when sizing should be skipped. `setContent` then only decides whether sizing applies at all, through the non-null image and no-parent checks, and forwards the result. I make the helper's parameters floats. Whatever integral type the image's `getWidth()` probably returns widens into them without a cast, and the division stays in floating point exactly as the present `/ 16.0F` does.

Worked through the new lines, a 320 x 160 image still gives 20 x 10. The longer side is 20, well above 2, so no scaling happens, exactly as the existing comment says. An 8 x 8 image gives 0.5 x 0.5 before the floor, the factor is 2 / 0.5 = 4, and the control becomes 2 x 2. A 1 x 3 image gives 0.0625 x 0.1875, then scales by about 10.67 to roughly 0.67 x 2. An image that reports 0 x 50 produces no size at all, so neither setter runs. Today the same call would set the width to 0 and the height to 3.125.

Edge cases beyond those are few. A null value or null image still skips sizing, as before. A control that already has a parent still keeps its size, because the parent check is untouched. An image exactly 32 pixels on its longer side gives a longer side of exactly 2.0. The check is strictly less than, so no scaling is applied and there is no needless float multiplication. The `colorMode2` and tile-default definitions, the descriptor and the property panel have nothing to do with sizing and stay as they are.

The class header comment and the comment inside `setContent` both describe the sizing, so both have to say that small images are enlarged evenly and degenerate ones leave the size alone. Otherwise they would describe only half of what happens. The method's javadoc gets a short note saying the same.

A test should pin down four cases. A 320 x 160 image on a parentless control gives 20 x 10. An 8 x 8 image gives 2 x 2. A thin 1600 x 8 image keeps 100 x 0.5. An image with a zero dimension leaves the control's prior width and height unchanged while `setContent` still returns true. One more case should check that a control with a parent is not resized by any of these images.

@@ -1,6 +1,8 @@
 /*
  * Logo control: an image control that sizes itself from the image's pixel dimensions when it is
- * given an image while it has no parent. It redefines the color-mode property for its own class
+ * given an image while it has no parent: 16 pixels make one unit, images whose longer side would
+ * come out under 2 units are enlarged evenly to reach it, and images without a positive width and
+ * height leave the size alone. It redefines the color-mode property for its own class
  * and overrides the default of the tile property. Its panel offers orientation, position, logo
  * content with tiling, and printing groups.
  */
@@ -37,12 +39,26 @@
      */
     public static final PropertyDef grayscale = new PropertyDef(LogoControl.class, ImageControl.tile, false);
 
+    /**
+     * Number of image pixels that make up one unit of control size when a logo sizes itself
+     * from its image.
+     */
+    private static final float PIXELS_PER_UNIT = 16.0F;
+    /**
+     * Smallest length, in control units, that the longer side of an auto-sized logo may have.
+     * Smaller images are scaled up evenly so the control stays large enough to select and drag.
+     */
+    private static final float MIN_AUTO_SIZE = 2.0F;
+
     public LogoControl(UnitConverter unitConverter) {
         super(unitConverter);
     }
 
     /**
      * 设置图片内容
+     * <p>
+     * A logo without a parent takes its size from the image. Images without a positive width and
+     * height are still accepted as content but leave the current size untouched.
      */
     @Override
     public boolean setContent(PreviewImage value) {
@@ -51,9 +67,14 @@
         if (!super.setContent(value)) return false;
         // Auto-sizing runs only for a non-null image on a control without a parent. Each size is
         // the pixel size divided by 16; for example a 320 x 160 image gives a 20 x 10 control.
+        // Images too small for that are enlarged evenly until the longer side reaches the minimum,
+        // so an 8 x 8 image gives a 2 x 2 control instead of 0.5 x 0.5.
         if (value != null && value.image != null && getParent() == null) {
-            setOrientedWidth(value.image.getWidth() / 16.0F);
-            setOrientedHeight(value.image.getHeight() / 16.0F);
+            float[] size = autoSize(value.image.getWidth(), value.image.getHeight());
+            if (size != null) {
+                setOrientedWidth(size[0]);
+                setOrientedHeight(size[1]);
+            }
         }
         return true;
     }
@@ -101,4 +122,24 @@
      * logo 控件定义
      */
     protected static final ControlDescriptor logoPropertyDefinition = new ControlDescriptor(LogoControl.class, new LogoControlFactory());
+
+    /**
+     * Works out the size a parentless logo takes from an image of the given pixel dimensions.
+     *
+     * @param pixelWidth  image width in pixels
+     * @param pixelHeight image height in pixels
+     * @return width and height in control units, or null when either dimension is not positive
+     */
+    private static float[] autoSize(float pixelWidth, float pixelHeight) {
+        if (pixelWidth <= 0 || pixelHeight <= 0) return null;
+        float width = pixelWidth / PIXELS_PER_UNIT;
+        float height = pixelHeight / PIXELS_PER_UNIT;
+        float longer = Math.max(width, height);
+        if (longer < MIN_AUTO_SIZE) {
+            float scale = MIN_AUTO_SIZE / longer;
+            width *= scale;
+            height *= scale;
+        }
+        return new float[]{width, height};
+    }
 }
